The mock backend can only imitate three failures. An asset file whose text is exactly 403, 404 or 410 gives that status, but one holding 401, 422 or 500 is served as a successful 200 with the number as its body. A trailing newline breaks even the three known codes, and no error can carry a JSON body. We want mock files to express any 4xx or 5xx status, optionally followed by the body to send with it, so that error handling can be exercised offline. Existing mock files and known endpoints must keep answering as they do now.

The status of a mock response is decided in getResponse by comparing the whole asset text with three string literals, "403", "404" and "410". A null text, which stands for a missing file, also gives 404, and every other text falls into the else branch and gives 200. The set of failures the mock can imitate is therefore closed, and a mistake in a file does not show up as an error but as a success.

Two inputs show this. If an asset holds 500, the when finds no matching literal, so the code is 200 and the body is the text 500. If an asset holds 403 followed by a newline, the comparison with "403" fails as well, and the app receives a 200 whose body is that number and the newline. The second case is easy to run into, because many editors append a final newline when they save.

The third gap is the body. For 403 and 410 the body is the marker itself, and for 404 it is replaced by an empty string. A real server usually sends a JSON object with a validation error, and there is no way to write such an answer today: a file that contains the object gets 200, and a file that contains only the code has no room for the object.

I want the file format to grow in a way that keeps the present files valid. The simplest extension is to let the first line of the file be the marker. If that line, once trimmed, is a bare three-digit number starting with 4 or 5, it sets the status, and whatever follows is the body. Everything else is an ordinary 200 answer and passes through untouched, including its whitespace.

This does not collide with ordinary content. A JSON object or array starts with a brace or a bracket, so its first line is never just a number. The one kind of file that changes meaning is one whose first line is only a number from 400 to 599 and whose whole text is not one of the three known markers. I think no such file is meant as a success, but the mock folder should be checked for one before this goes in.

I considered adding more literals to the when in getResponse. That would cover 401 and 500, but it leaves the newline problem and the missing body, and the list would need another entry for each new code. I also considered putting the status into the asset file name, but the else branch in getContent uses the derived name directly as the file name, so a second naming rule would complicate the lookup. Keeping the status inside the file leaves the lookup alone.

The interpretation goes into one private function, toReply, which takes the nullable text and returns a MockReply with a code and a body. getResponse then only copies these two values to the builder. At present the code and the body are derived from fileContent by two separate expressions, and the 404 case appears in both of them. With a code line and a body in the same text, two separate derivations would have to parse it twice and stay in agreement.

The details of the old markers have to survive. A file with exactly 403 must still give code 403 and body 403, and the same holds for 410. A file with exactly 404 must still give an empty body. So when nothing follows the code line, toReply repeats the code as the body, except for 404. When text does follow, it is used for every code, so a 404 can now carry a JSON message too. A null text still gives 404 with an empty body.

With the new rule, the file holding 500 gives code 500 and body 500. The file holding 403 and a newline gives code 403 and body 403, because the first line is trimmed and the remainder is empty. A file whose first line is 422 and whose second line is a JSON object gives code 422 with only that object as the body. Trimming the first line also takes care of a carriage return from Windows line endings.

The approve branch in getContent needs attention as well. It calls builder.code(200), but getResponse sets the code again afterwards, so the call has no effect, and the empty initial content is what really produces the 200. If the status is to be decided in a single place, getContent should not receive the builder at all. I therefore drop that parameter, and approving a service simply leaves the content as the empty string, which toReply maps to 200.

That makes the long when in getContent worth reworking at the same time. Apart from the approve case and the fallback, each of its seven branches does the same thing: it matches a pattern and reads one fixed asset. I turn these into a list of pattern and file pairs named endpointFiles, tried in the same order, with the derived fileName as the fallback. The patterns stay character for character as they are, so "get_units_123_alarms.json" still resolves to "get_units_XXXXXX_alarms.json". The approve pattern is tested first, which is safe because it starts with "put_" while all the others start with "get_" or "post_".

From the outside, getResponse keeps its signature, its @JvmStatic annotation and its nullable return type. BaseOkHttpClient returns the result of MockBackendService.getResponse(request) directly, so it compiles as before and simply receives more kinds of status. Whether the client's own code reacts sensibly to a 401 or a 503 from the mock still has to be checked, but provoking those reactions is the purpose of the feature.

I limit the marker to 4xx and 5xx on purpose. Redirects would need a location header, and a 204 must not have a body, so a bare number is not enough to describe either of them. A number such as 200 or 302 in a file therefore keeps its present meaning as plain content with status 200. The pattern uses explicit digit classes, so toInt always receives three ASCII digits and cannot fail.

Tests should go through getResponse, with small asset files in the mock folder. They should pin down the three old markers with their present bodies, a missing file as 404, 500 alone, 403 with a trailing newline, and 422 followed by an object. An ordinary multi-line JSON file should come back with 200 and unchanged text, and an approve request should give an empty 200. One request for each known endpoint would protect the pairs in endpointFiles. The comments that describe how the status is chosen also have to follow the new rule.

@@ -3,8 +3,9 @@
  * live server. getResponse asks getContent for the body text. getContent turns the request method
  * and path segments into a lowercase file name, maps known endpoint patterns to fixed asset files
  * and otherwise tries the derived name directly, reading files through readJSONFromAsset.
- * getResponse then picks the status from that text: the strings "403", "404" and "410" give those
- * codes, a missing file (null) gives 404, and anything else gives 200.
+ * getResponse then gets status and body from that text through toReply: a first line holding only
+ * a 4xx or 5xx code gives that status, with the text after it as the body; a missing file (null)
+ * gives 404, and anything else gives 200.
  */
 package com.calbenex.trackunitgo.services
 
@@ -24,6 +25,30 @@
 
 object MockBackendService {
 
+    /** Status code and body text of one mock response. */
+    private class MockReply(val code: Int, val body: String)
+
+    /** First line of an asset file that describes an HTTP error: a bare 4xx or 5xx code. */
+    private val errorCodeLine = "[45][0-9]{2}".toRegex()
+
+    /**
+     * File name patterns of the known endpoints, each with the asset file it reads, tried in order.
+     * A pattern must cover the whole file name; unit and machine ids of 1 to 10 digits all share
+     * one asset file.
+     */
+    private val endpointFiles = listOf(
+        "get_well-known_webfinger.json+\$".toRegex() to "get_well-known_webfinger.json",
+        "post_getassets.json".toRegex() to "post_getassets.json",
+        "get_units_(\\d{1,10})_alarms\\.json+\$".toRegex() to "get_units_XXXXXX_alarms.json",
+        "get_units_(\\d{1,10})_services\\.json+\$".toRegex() to "get_units_XXXXXX_services.json",
+        "get_units_(\\d{1,10})_approvedservices\\.json+\$".toRegex() to "get_units_XXXXXX_approvedservices.json",
+        "get_machines_(\\d{1,10})_servicedocuments\\.json+\$".toRegex() to "get_machines_XXXXXX_servicedocuments.json",
+        "get_v3_event_(.*)\\.json+\$".toRegex() to "get_v3_event_GUID.json"
+    )
+
+    /** Approving a service has no asset file; it is answered with an empty 200. */
+    private val approveService = "put_services_(\\d{1,10})_(\\w{1,10})_approve\\.json+\$".toRegex()
+
     /**
      * Copies a request body into an okio buffer and reads it back as UTF-8; a null body gives an
      * empty string, and an IOException gives a fixed message instead of throwing.
@@ -39,7 +64,7 @@
         }
     }
 
-    private fun getContent(request: Request?, builder: okhttp3.Response.Builder): String? {
+    private fun getContent(request: Request?): String? {
         // Starts as an empty string, so a null request or the approve branch yields an empty 200
         // response rather than a 404.
         var fileContent: String? = ""
@@ -57,40 +82,11 @@
 
             Timber.d("Mock getContent: %s", fileName)
 
-            when {
-                // Each branch uses matches(), so the pattern must cover the whole file name; unit
-                // and machine ids of 1 to 10 digits all share one asset file.
-                fileName.matches("get_well-known_webfinger.json+\$".toRegex()) -> {
-                    fileContent = readJSONFromAsset("get_well-known_webfinger.json")
-                }
-                fileName.matches("post_getassets.json".toRegex()) -> {
-                    fileContent = readJSONFromAsset("post_getassets.json")
-                }
-                fileName.matches("get_units_(\\d{1,10})_alarms\\.json+\$".toRegex()) -> {
-                    fileContent = readJSONFromAsset("get_units_XXXXXX_alarms.json")
-                }
-                fileName.matches("get_units_(\\d{1,10})_services\\.json+\$".toRegex()) -> {
-                    fileContent = readJSONFromAsset("get_units_XXXXXX_services.json")
-                }
-                fileName.matches("get_units_(\\d{1,10})_approvedservices\\.json+\$".toRegex()) -> {
-                    fileContent = readJSONFromAsset("get_units_XXXXXX_approvedservices.json")
-                }
-                fileName.matches("get_machines_(\\d{1,10})_servicedocuments\\.json+\$".toRegex()) -> {
-                    fileContent = readJSONFromAsset("get_machines_XXXXXX_servicedocuments.json")
-                }
-                fileName.matches("get_v3_event_(.*)\\.json+\$".toRegex()) -> {
-                    fileContent = readJSONFromAsset("get_v3_event_GUID.json")
-                }
-                // Approving a service needs no file: content stays empty, and getResponse sets 200
-                // again afterwards.
-                fileName.matches("put_services_(\\d{1,10})_(\\w{1,10})_approve\\.json+\$".toRegex()) -> {
-                    //approve service
-                    builder.code(200)
-                }
-                else -> {
-                    //try matching the path to filename
-                    fileContent = readJSONFromAsset(fileName)
-                }
+            // Approving a service leaves the content empty.
+            if (!fileName.matches(approveService)) {
+                val endpoint = endpointFiles.firstOrNull { fileName.matches(it.first) }
+                //for an unknown endpoint, try matching the path to filename
+                fileContent = readJSONFromAsset(endpoint?.second ?: fileName)
             }
         }
         return fileContent
@@ -102,23 +98,13 @@
         builder.request(request)
         builder.protocol(Protocol.HTTP_1_1)
         builder.message("")
-        val fileContent: String? = getContent(request, builder)
-        // a "404" marker yields an empty body
-        val response = if (fileContent == "404") "" else fileContent ?: ""
-
-        // This runs after getContent, so its code replaces any code getContent set on the builder.
-        when (fileContent) {
-            "403" -> builder.code(403)
-            "404" -> builder.code(404)
-            "410" -> builder.code(410)
-            null -> builder.code(404)
-            else -> builder.code(200)
-        }
+        val reply = toReply(getContent(request))
+        builder.code(reply.code)
 
         // Any exception from attaching the body or building the response is logged, and null is
         // returned instead of a Response.
         return try {
-            builder.body(response.toResponseBody("application/json".toMediaType()))
+            builder.body(reply.body.toResponseBody("application/json".toMediaType()))
             builder.build()
         } catch (e: Exception) {
             Timber.e(e)
@@ -127,8 +113,25 @@
     }
 
     /**
+     * Turns asset text into a status and a body. A first line holding only a 4xx or 5xx code sets
+     * the status, and the text after that line is the body. Null gives an empty 404, and any other
+     * text is the body of a 200.
+     */
+    private fun toReply(fileContent: String?): MockReply {
+        if (fileContent == null) return MockReply(404, "")
+
+        val firstLine = fileContent.substringBefore('\n').trim()
+        if (!firstLine.matches(errorCodeLine)) return MockReply(200, fileContent)
+
+        val errorBody = fileContent.substringAfter('\n', "").trim()
+        // Without a body of its own, an error repeats its code as the body; only 404 stays empty.
+        val body = if (errorBody.isEmpty() && firstLine != "404") firstLine else errorBody
+        return MockReply(firstLine.toInt(), body)
+    }
+
+    /**
      * Loads "mock/<filePath>" from the application's assets as UTF-8 text; any IOException, such
-     * as a missing file, is logged and returns null, which getResponse turns into a 404.
+     * as a missing file, is logged and returns null, which toReply turns into a 404.
      */
     private fun readJSONFromAsset(filePath: String): String? {
         var json: String? = null
